The custom title screen only reuses the vanilla singleplayer (or demo) button. To reach multiplayer or the game options, players have to go through "Más opciones" into the old layout, which defeats the purpose of the replacement. Also, when the play button cannot be found, the remaining two buttons stay where they were and leave an empty slot at the top of the column. The screen should offer multiplayer and options directly, behaving exactly like the vanilla buttons, including their disabled state and tooltip. Any button the vanilla screen lacks should simply be left out, without leaving a gap.

Today `init()` initialises the wrapped `TitleScreen` at this screen's size and walks its children once. It looks for an `AbstractButton` whose message is a `TranslatableContents` with the key "menu.singleplayer" or "menu.playdemo". If it finds one, it adds a "Jugar" `QuietButton` that calls that button's `onPress` and copies its `active` flag and tooltip. "Más opciones" and "Salir" follow unconditionally, at `y + step` and `y + step * 2`. There is no way to reach multiplayer or the options screen without opening `LegendMenuLayout.original()`.

There is a second problem. The existing comment says that when no play button is found, the other two buttons keep their positions. The column then starts with an empty 40-pixel slot. The vertical placement also assumes exactly three buttons through `height - step * 3 - 20`, so it cannot absorb more.

The play button already shows the right approach. The vanilla button knows what pressing it should do, and it carries its own enabled state and tooltip. Mirroring it keeps this screen from duplicating vanilla logic. I want to extend that to the multiplayer and options buttons: "menu.multiplayer" and "menu.options" in vanilla. Multiplayer matters most, because vanilla disables it and gives it a tooltip when multiplayer is unavailable. Copying `active` and the tooltip carries that over for free. Calling `original::onPress` also keeps any warning screens the vanilla handler shows first.

I considered building the target screens myself instead. For example, I could open an options screen directly with this screen as parent. That would mean reimplementing vanilla's checks, and it would drift whenever vanilla or another mod changes what those buttons do. Mirroring by translation key is what the file already does and trusts, and it keeps working when buttons are reordered. So the lookup becomes a small helper that takes any number of alternative keys and returns the first matching child, or null. The singleplayer/demo pair then becomes one row of a table. Multiplayer and options get their own rows.

The table is an array of key alternatives in display order, with a parallel array of Spanish labels: "Jugar", "Multijugador", "Opciones". I keep "Más opciones" as it is. It still opens the original layout, which holds everything else (realms, mods, language and so on). "Opciones" is the game options screen, so the two labels do not collide in meaning.

Layout is the part that actually has to change. `init()` first collects the found originals and their labels. It then counts the column as the found buttons plus the two fixed ones, and uses that count where the formula used the literal 3. The mirrored buttons are placed one after another, with `y` advanced by `step` after each. "Más opciones" lands at the next `y` and "Salir" one step below it. A missing vanilla button therefore closes the gap instead of leaving a hole, which replaces the old comment's promise that positions stay fixed. I rewrite that comment to describe the new behaviour.

Working through examples with the unchanged clamps for `w`, `x` and `step`. On 854x480, `step` is `max(28, min(40, 60))` = 40. Today `y` is `max(90, min(235, 480 − 120 − 20))` = 235. With all five buttons it is `max(90, min(235, 480 − 200 − 20 = 260))` = 235, so nothing moves on a large screen, and "Salir" sits at 395. On 640x360, `step` is `min(40, 45)` = 40. Today `y` is `min(176, 220)` = 176, with buttons at 176, 216 and 256. With five buttons the new formula gives `min(176, 360 − 200 − 20 = 140)` = 140, with buttons at 140, 180, 220, 260 and 300. The last bottom edge is at 322. Keeping the old formula would have started at 176 and put "Salir" at 336, running into the label drawn at `height - 9`.

On very short screens the floor of 90 still wins. At height 240, `step` is `max(28, min(40, 30))` = 30, so neither clamp applies. `y` is `max(90, min(117, 240 − 150 − 20 = 70))` = 90, and the last button ends at 90 + 120 + 22 = 232, still inside the screen. The count-based formula is only as good as the floor allows. That was already true with three buttons, so I am not adding new limits there.

Demo mode is a useful edge case. Vanilla probably shows "menu.playdemo" without any multiplayer button there. The table then yields only play and options, and the count becomes 4. Also, if a mod replaces every vanilla button so nothing matches, the column holds just "Más opciones" and "Salir" starting at the computed `y`. Previously that case left the top slot empty.

Pressing a mirrored button runs the vanilla handler, whose parent screen is the wrapped `source`. Coming back from the multiplayer or options screen therefore probably sets that `TitleScreen` again. The layout class then replaces it with a fresh `LegendTitleScreen`, as it already does for the play path. That still has to be checked, but nothing in this file needs to change for it. `removed()` keeps forwarding to `source`, matching the single `init` call.

The active state and tooltip stay copied once at init for every mirrored button, as they were for "Jugar". The source screen is not ticked while this one is shown, so there is nothing to resync. The file header and the class Javadoc both describe only the play button, so I update them to name the mirrored trio and the gap-free column. Two imports from `java.util` are needed for the lists.

A test should pin a few things. With all three keys present, the column order is Jugar, Multijugador, Opciones, Más opciones, Salir, at consecutive steps. With "menu.multiplayer" missing, "Opciones" takes its slot and the rest move up. With no match at all, only the two fixed buttons remain, starting at the computed `y`. A disabled vanilla multiplayer button should produce a disabled "Multijugador" carrying the same tooltip. The 640x360 case should start the column at 140.

@@ -1,8 +1,10 @@
 /*
  * A full-screen title screen that initialises the wrapped vanilla title screen only to find its
- * singleplayer or demo button. It then offers three buttons of its own: play, which calls that
- * button's press action; more options, which opens LegendMenuLayout.original(); and exit, which
- * stops the client. Rendering draws the 3D scene, or a flat gradient when the scene is disabled,
+ * singleplayer or demo, multiplayer and options buttons. Each one found is mirrored by a button of
+ * its own (play, multiplayer, options) that calls the original's press action; below them come
+ * more options, which opens LegendMenuLayout.original(), and exit, which stops the client. The
+ * column leaves no gap for buttons the source lacks. Rendering draws the 3D scene, or a flat
+ * gradient when the scene is disabled,
  * then LegendMenu's overlay, the widgets and a small label. removed() is forwarded to the wrapped
  * screen, matching the init call made on it.
  */
@@ -18,10 +20,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen replacement for the title screen that reuses the original screen's play button.
+ * Full-screen replacement for the title screen that reuses the original screen's play,
+ * multiplayer and options buttons.
  */
 public final class LegendTitleScreen extends Screen {
+    /**
+     * Translation keys of the source buttons to mirror, in display order. Each row lists
+     * alternatives; the first child matching any of them is used, so the demo key covers demo mode.
+     */
+    private static final String[][] MIRRORED_KEYS = {
+            {"menu.singleplayer", "menu.playdemo"},
+            {"menu.multiplayer"},
+            {"menu.options"}
+    };
+    /** Labels shown on the mirrored buttons, parallel to MIRRORED_KEYS. */
+    private static final String[] MIRRORED_LABELS = {"Jugar", "Multijugador", "Opciones"};
+
     private final TitleScreen source;
 
     public LegendTitleScreen(TitleScreen source) {
@@ -33,32 +51,51 @@
     protected void init() {
         // Builds the source's widgets at this screen's size so the search below can find them.
         source.init(minecraft, width, height);
-        AbstractButton play = null;
-        for (var child : source.children()) {
-            // Matches by translation key rather than by position; the demo key covers demo mode.
-            // If neither key is found, no play button is added and the other two buttons keep
-            // their positions.
-            if (child instanceof AbstractButton b
-                    && b.getMessage().getContents() instanceof TranslatableContents t
-                    && (t.getKey().equals("menu.singleplayer") || t.getKey().equals("menu.playdemo"))) {
-                play = b; break;
+        List<AbstractButton> originals = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < MIRRORED_KEYS.length; i++) {
+            // A key that is not found adds no button; the buttons below move up to close the gap.
+            AbstractButton found = findButton(MIRRORED_KEYS[i]);
+            if (found != null) {
+                originals.add(found);
+                labels.add(MIRRORED_LABELS[i]);
             }
         }
-        // For an 854x480 screen: w is 247 clamped to 160; x is 59; step is 60 clamped to 40; y is
-        // min(235, 480 − 120 − 20) = 235, which stays above the floor of 90.
+        // The column holds the mirrored buttons plus "Más opciones" and "Salir".
+        int count = originals.size() + 2;
+        // For an 854x480 screen with all three found: w is 247 clamped to 160; x is 59; step is 60
+        // clamped to 40; y is min(235, 480 − 200 − 20) = 235, which stays above the floor of 90.
         int w = Math.max(96, Math.min(160, (int) (width * .29)));
         int x = Math.max(12, (int) (width * .07));
         int step = Math.max(28, Math.min(40, height / 8));
-        int y = Math.max(90, Math.min((int) (height * .49), height - step * 3 - 20));
-        if (play != null) {
-            AbstractButton original = play;
-            QuietButton jugar = addRenderableWidget(new QuietButton(x, y, w, "Jugar", original::onPress));
+        int y = Math.max(90, Math.min((int) (height * .49), height - step * count - 20));
+        for (int i = 0; i < originals.size(); i++) {
+            AbstractButton original = originals.get(i);
+            QuietButton mirror = addRenderableWidget(new QuietButton(x, y, w, labels.get(i), original::onPress));
             // Active state and tooltip are copied once, at init.
-            jugar.active = original.active; jugar.setTooltip(original.getTooltip());
+            mirror.active = original.active; mirror.setTooltip(original.getTooltip());
+            y += step;
         }
-        addRenderableWidget(new QuietButton(x, y + step, w, "Más opciones",
+        addRenderableWidget(new QuietButton(x, y, w, "Más opciones",
                 () -> minecraft.setScreen(LegendMenuLayout.original())));
-        addRenderableWidget(new QuietButton(x, y + step * 2, w, "Salir", minecraft::stop));
+        addRenderableWidget(new QuietButton(x, y + step, w, "Salir", minecraft::stop));
+    }
+
+    /**
+     * Returns the first button among the source's children whose message is translatable with one
+     * of the given keys, or null when there is none. Matching by key rather than by position keeps
+     * working when buttons are added or reordered.
+     */
+    private AbstractButton findButton(String... keys) {
+        for (var child : source.children()) {
+            if (child instanceof AbstractButton b
+                    && b.getMessage().getContents() instanceof TranslatableContents t) {
+                for (String key : keys) {
+                    if (t.getKey().equals(key)) return b;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
